The home tab always has a "current group", but that choice lasts only while the process lives. The team and age-group selections are restored per user when the main screen opens. The current group is not. After a restart, home falls back to the first group the server returns, even if the leader had picked another group on the groups tab.

The current group should be remembered per user on the device, the same way the team and age-group selections are. A relaunch should open home on the group last used. If that group no longer exists, the app should fall back to the first group, as it does today.

Today onCreate reads three values back from the "com.leadsmall" preferences file: Constants.teamId, Constants.teamAgeGroupId and Constants.ageGroupId. Each sits under a resource-string key with Constants.userId appended, and the value already in Constants is the default. Constants.groupId gets no such treatment. It is written in two places. One is getGroups, after it has picked the current group out of the server list. The other is onGroupSelected, when the user taps a group on the groups tab. Neither write goes anywhere but memory.

The selection logic in getGroups is what makes this visible. It walks the response, keeps the first group as a fallback, and takes the group whose id equals Constants.groupId. On a fresh process Constants.groupId holds only its initial value, so with groups 5 and 9 the match almost certainly fails and home lands on group 5. That happens even if the user chose group 9 on the groups tab just before the app was killed. So the loop's "keep what was current" half only works within one process lifetime. That is the gap.

The fix belongs in this activity, because this is where the current group is chosen and where the other per-user selections are already restored. I want a fourth value in the same preferences file, keyed per user like the others. It should be read in onCreate and written each time the current group changes.

For the key I have no resource string to lean on, and this change should stay within this activity. So I use a private string constant, "current_group_id_key", with Constants.userId appended exactly as the other keys do. Users sharing a device then keep separate current groups, which matches the intent of the existing comment about per-user keys. I also pull the preferences file name into a private constant. The read in onCreate and the new writes must use the same file, and a repeated literal is an easy way to get them out of step. The file name itself stays "com.leadsmall", so the stored team and age-group values are found as before.

Reading back is one line next to the existing three. It is settings.getInt with Constants.groupId as the default, so a user with nothing stored yet behaves exactly as today. The code already treats group ids as ints. getMembers takes an int groupID and is handed current.getId(), and Constants.groupId is assigned from that same getter. So getInt and putInt are the natural pair, and they match how the team ids are handled.

Writing needs to happen in both places that change the current group. In getGroups I store the id right after Constants.groupId is set from the chosen group. That one spot covers three cases. An ordinary rebuild rewrites the same id. A fallback rewrites the first group's id when the stored one has vanished. And a group that some other screen made current before onResume triggers a rebuild also gets stored. In onGroupSelected I store group.getId() alongside the existing in-memory updates. The existing comment there says a later home rebuild picks the chosen group, and with the stored id that now holds across a restart too. I use apply rather than commit. Neither caller needs the write to be on disk before moving on, and these calls run on the main thread, one of them inside a Volley response callback.

I considered saving only in onGroupSelected, since that is the explicit user choice. But getGroups is what makes the fallback stick today, and its comment says so: "Writing the chosen id back makes the fallback stick". Without storing there too, a deleted group's id would stay in preferences forever. Every launch would then repeat the fallback instead of settling on the new group. Saving in getGroups keeps memory and disk in agreement after every home build.

There is also the empty-list branch in getGroups, where the first-time screen is shown and the method returns early. Constants.groupId is left untouched there, and I keep that, because resetting it could change what other screens receive. The stored value, though, no longer means anything once the user has no groups. So I remove the key in that branch. The next launch then starts from the plain default rather than from a stale id. This is not visible on screen, since a stale id would not match any group anyway. It just keeps the preferences honest.

To keep the three call sites short I add small private helpers after showHomeFragment. One builds the per-user key, one stores an id, and one removes the key. They are private, take no names that other classes use, and touch nothing the callers rely on. The public surface stays the same: groupName, navigation, getGroups, getMembers and the listener callbacks keep their signatures. NewGroupActivity assigning MainParentActivity.groupName and the tests driving navigation.setSelectedItemId keep compiling and behave as before. The tests that assert groupName after a tab switch still see the name getGroups or onGroupSelected set, because the names are untouched and only the id is persisted.

Take two examples with groups 5 and 9 on the server. First, the user picks 9 on the groups tab and the process dies. Today the next launch runs getGroups with Constants.groupId at its starting value, finds no match, and home shows group 5. With the change, onGroupSelected has stored 9. onCreate restores Constants.groupId to 9, getGroups matches it, and home shows group 9. Second, the stored id is 3 because that group was deleted. Under both versions the loop finds no match and falls back to 5. The new code then stores 5, so the launch after that matches directly.

Other edge cases work out. A different user logging in on the same device reads under their own suffix and gets their own default. If getGroups fails with a Volley error, nothing is written and the stored id survives for the next attempt. onResume rebuilding home runs through getGroups, so it also refreshes the stored value. I also have to mend the class header comment, which says onCreate restores only the team and age-group selection and that the chain records the group only in memory fields. And I extend the comment on the preference read to mention the group key, whose prefix is a constant rather than a resource.

A test should pin down the behaviour from the outside. Select a group other than the first through the groups tab, recreate the activity, let home load, and assert that Constants.groupId and groupName name the chosen group. A second case should store an id the server list does not contain and check that home falls back to the first group and that the stored value becomes that group's id. A third should feed an empty group list and check that the stored key is gone afterwards.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's main tabs and decides which home screen to show. onCreate restores the team and
- * age-group selection from per-user preferences, then wires the bottom navigation. Its listener
+ * Hosts the app's main tabs and decides which home screen to show. onCreate restores the team,
+ * age-group and current-group selection from per-user preferences, then wires the bottom
+ * navigation. Its listener
  * clears the back stack and either puts a tab fragment in the frame or, for home, starts the
  * getGroups then getMembers request chain. That chain picks the current group, records it in
- * Constants.groupId, groupName and hasTeamID, and ends in showHomeFragment, which swaps the view
+ * Constants.groupId, groupName and hasTeamID, saves its id so the next launch starts from it, and
+ * ends in showHomeFragment, which swaps the view
  * only if home is still on screen. The child fragments' listener callbacks push group and prayer
  * screens on the back stack or start NewMemberActivity, reusing the same group fields.
  */
@@ -65,6 +67,17 @@
      */
     private static final String LOG_TAG = MainParentActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that holds the per-user selections restored in onCreate.
+     */
+    private static final String PREFS_NAME = "com.leadsmall";
+
+    /**
+     * Prefix of the per-user key under which the current group id is kept between launches; the
+     * user id is appended, as for the team and age-group keys.
+     */
+    private static final String GROUP_ID_KEY = "current_group_id_key";
+
     public BottomNavigationView navigation;
     /**
      * Name of the current group, written by getGroups and onGroupSelected and passed on by
@@ -81,14 +94,17 @@
         setContentView(R.layout.activity_main_parent);
 
         // read back the selection saved for this user
-        SharedPreferences settings = getSharedPreferences("com.leadsmall", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Each key is the resource string with Constants.userId appended, so users on the same
         // device keep separate selections; for user id 7 the key is the team_id_key string
-        // followed by "7". When nothing is stored, the value already in Constants is kept as the
-        // default.
+        // followed by "7". The current group uses GROUP_ID_KEY as its prefix in the same way.
+        // When nothing is stored, the value already in Constants is kept as the default.
         Constants.teamId = settings.getInt(getString(R.string.team_id_key) + Constants.userId, Constants.teamId);
         Constants.teamAgeGroupId = settings.getInt(getString(R.string.team_age_group_id_key) + Constants.userId, Constants.teamAgeGroupId);
         Constants.ageGroupId = settings.getInt(getString(R.string.age_group_id_key) + Constants.userId, Constants.ageGroupId);
+        // The restored id is what getGroups tries to match first, so home reopens on the group
+        // that was current when the app last ran.
+        Constants.groupId = settings.getInt(currentGroupKey(), Constants.groupId);
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
@@ -154,6 +170,31 @@
     }
 
     /**
+     * Per-user preferences key of the current group id.
+     */
+    private String currentGroupKey() {
+        return GROUP_ID_KEY + Constants.userId;
+    }
+
+    /**
+     * Stores the given id as this user's current group, so the next launch starts from it.
+     */
+    private void saveCurrentGroup(int groupID) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(currentGroupKey(), groupID)
+                .apply();
+    }
+
+    /**
+     * Drops this user's stored current group, so the next launch starts from the default again.
+     */
+    private void forgetCurrentGroup() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(currentGroupKey())
+                .apply();
+    }
+
+    /**
      * Home: no groups gives the first-time screen, otherwise the current group's members decide.
      */
     public void getGroups() {
@@ -169,6 +210,8 @@
                 // An empty group list means the user has no groups yet, so the first-time screen
                 // is shown and no members request is made.
                 if (response.length() == 0) {
+                    // With no groups left, a stored current group means nothing any more.
+                    forgetCurrentGroup();
                     showHomeFragment(new HomeFirstTimeFragment());
                     return;
                 }
@@ -190,9 +233,10 @@
                 if (current == null) {
                     current = first;
                 }
-                // Writing the chosen id back makes the fallback stick, so later screens and the
-                // next getGroups agree on the current group.
+                // Writing the chosen id back makes the fallback stick, so later screens, the
+                // next getGroups and the next launch agree on the current group.
                 Constants.groupId = current.getId();
+                saveCurrentGroup(current.getId());
                 groupName = current.getName();
                 // A team id above 0 counts as belonging to a team; 0 or less counts as none.
                 hasTeamID = current.getTeam_id() > 0;
@@ -281,8 +325,9 @@
     @Override
     public void onGroupSelected(Group group) {
         // The shared current-group fields are updated first, so a later home rebuild through
-        // getGroups picks this group.
+        // getGroups picks this group, also after the app is restarted.
         Constants.groupId = group.getId();
+        saveCurrentGroup(group.getId());
         groupName = group.getName();
         hasTeamID = group.getTeam_id() > 0;
         GroupParentFragment fragment = GroupParentFragment.newInstance(group.getId(), group.getName(), hasTeamID);
